The scroll checks shared by the text screens spell out the "Line a-b of n" status text by hand at every step, each time also painting the screen again. This makes them hard to read and easy to get subtly wrong. Each step should state only the expected line range, with the same checks as today.

scrollPageAndFont walks a text screen through line scrolling, paging and font changes. After each move it repaints the screen and compares the status line with a string built inline, such as "Line " + (top + 1) + "-" + total + " of " + total. That concatenation pattern, wrapped in assertEquals(..., Phone.paint(text).status()), recurs about half a dozen times. One of them is even split across two lines, and another goes through a throwaway local called last. The real content of each step is just three numbers: the first visible line, the last visible line and the total. The surrounding punctuation buries them. A typo in one of the literal pieces, such as a missing space before "of", would silently check the wrong text in only that one step.

I want a small private helper in the test class that paints the canvas and asserts the status equals "Line from-to of total". Each step then reads as a call with three numbers. I keep the comparisons against first as they are. They compare with the exact status read at the start, so they already carry no formatting and need no helper. The "Line 1-" prefix checks after font changes also stay, because they test a prefix and not a whole status. This is a pure restructuring. Every assertion compares the same expected string with the same freshly painted status, in the same order. The offers checks and the actions between them are untouched.

A worked example shows the values are unchanged. With 10 lines per page and 25 lines in total, top is 24 / 10 * 10 = 20. The last-page check still expects "Line 21-25 of 25", and after PgUp it expects "Line 11-20 of 25". After GAME_B from the top it expects "Line 11-" + Math.min(25, 20), which is "Line 11-20 of 25". Scrolling to the bottom still expects "Line 16-25 of 25". The helper builds exactly the strings the inline code builds today.

Callers elsewhere in the test suite call scrollPageAndFont(description) and drawsMarks(...). Both keep their signatures. The helper is private and adds no new entry point.

@@ -34,31 +34,29 @@
         Phone.action(Canvas.UP);
         assertEquals(first, Phone.paint(text).status());
         Phone.action(Canvas.DOWN);
-        assertEquals("Line 2-" + (perPage + 1) + " of " + total, Phone.paint(text).status());
+        assertStatus(text, 2, perPage + 1, total);
         assertTrue(Phone.offers("PgUp(Num 7)"));
         for (int i = 0; i < total; i++) Phone.action(Canvas.DOWN);
-        String last = "Line " + (total - perPage + 1) + "-" + total + " of " + total;
-        assertEquals(last, Phone.paint(text).status());
+        assertStatus(text, total - perPage + 1, total, total);
         assertFalse(Phone.offers("PgDn(Num 9)"));
 
         for (int i = 0; i < total; i++) Phone.action(Canvas.UP);
         assertEquals(first, Phone.paint(text).status());
 
         Phone.action(Canvas.GAME_B);
-        assertEquals("Line " + (perPage + 1) + "-" + Math.min(total, 2 * perPage) + " of " + total,
-                Phone.paint(text).status());
+        assertStatus(text, perPage + 1, Math.min(total, 2 * perPage), total);
         Phone.action(Canvas.GAME_A);
         assertEquals(first, Phone.paint(text).status());
         // PgDn stops being offered on the last page; the total bound keeps the loop finite if it
         // never disappears.
         for (int i = 0; i < total && Phone.offers("PgDn(Num 9)"); i++) Phone.press("PgDn(Num 9)");
         int top = (total - 1) / perPage * perPage;
-        assertEquals("Line " + (top + 1) + "-" + total + " of " + total, Phone.paint(text).status());
+        assertStatus(text, top + 1, total, total);
         // Paging down on the last page does not move.
         Phone.action(Canvas.GAME_B);
-        assertEquals("Line " + (top + 1) + "-" + total + " of " + total, Phone.paint(text).status());
+        assertStatus(text, top + 1, total, total);
         Phone.press("PgUp(Num 7)");
-        assertEquals("Line " + (top - perPage + 1) + "-" + top + " of " + total, Phone.paint(text).status());
+        assertStatus(text, top - perPage + 1, top, total);
 
         Phone.action(Canvas.DOWN);
         Phone.press("Large Font");
@@ -71,6 +69,11 @@
         assertTrue(Phone.paint(text).status().startsWith("Line 1-"));
         Phone.press("Small Font");
         assertEquals(first, Phone.paint(text).status());
+    }
+
+    /** Paints the text screen and checks that its status line reads "Line from-to of total". */
+    private static void assertStatus(Canvas text, int from, int to, int total) {
+        assertEquals("Line " + from + "-" + to + " of " + total, Phone.paint(text).status());
     }
 
     /** Paints the screen with marked text: "@" and "$" lines in bold, "-----" as a rule. */
